In the floor header, a title with no link, or a missing title, still behaves as something to tap: it takes the touch and is presented to accessibility services as clickable, yet nothing happens. Only titles that have a link should be clickable. This must stay correct when a row is reused for another floor. Titles with a link keep opening it as they do today.

At present every bind puts a click listener on tv_title, whatever the template contains. The question of whether there is anything to open is asked only inside onClick, which returns early when getTitle() is null or getLinkTo() is null. That prevents a crash, but it comes too late for the view itself: setOnClickListener marks the view clickable as soon as it is called. A title without a link therefore consumes taps, and a screen reader offers an action that does nothing. As the title is forced to the device width, that dead area spans the whole row.

The decision belongs at bind time, since the template is already known there. I read the link once, treating a missing title as having no link, and attach the listener only when the link is non-null. The listener body then needs neither early return and keeps the same two calls in the same order, convertToLinkToBean followed by LinkToActivity with false. I leave the conversion in the click rather than moving it to bind, because it probably modifies the bean and there is no reason to do that for floors nobody taps.

Simply skipping setOnClickListener for an unlinked title would be wrong. The holder can be bound again to a different item, and the title would keep the listener of the previous floor and open that floor's link. So the other branch has to clear the listener. Passing null is not enough either: setOnClickListener turns the clickable flag on even for a null argument. The flag must be set to false, and that must come after the listener is cleared. Going back to a linked title needs nothing extra, because setting the listener makes the view clickable again.

Take a title with content "Sale" and a null link. Under the present lines the text shows, isClickable() is true and a tap ends at the second return. Under the new lines the text is the same, isClickable() is false and no listener is attached. A null title still gives an empty string, and likewise stops being clickable. For "Sale" with a link, a tap converts the link and opens it, as now. A link object that exists but leads nowhere useful stays clickable; judging its contents before conversion would be guesswork, so I keep null as the only test.

The comment above setText says the listener returns without navigating when the title is missing, which stops being true, so it has to be reworded, and the class description should state the rule for unlinked titles. A test should bind one holder to a linked title, then to an unlinked one, then to a missing title, checking after the last two that the title is not clickable and has no listener. Binding the linked title once more should make it clickable again.

@@ -4,7 +4,7 @@
  * layout into a HomeImageOneViewHolder. onBindViewHolder reads the TemplateBean from the item and
  * sets the header. It then gives the inner RecyclerView a layout manager, a spacing decoration and
  * a new adapter built from the activity list. Clicking the title opens its link when the template
- * has one.
+ * has one. A title without a link is not clickable.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -73,24 +73,24 @@
         layoutParams.width = BaseApplication.getDeviceWidth();
         viewHolder.tv_title.setLayoutParams(layoutParams);
 
-        // A missing title object shows an empty title. The click listener below then returns
-        // without navigating.
+        // A missing title object shows an empty title and counts as a title without a link.
         viewHolder.tv_title.setText( null != templateBean.getTitle() ? templateBean.getTitle().getContent() : "");
         viewHolder.tv_title.getPaint().setFakeBoldText(true);
-        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (templateBean.getTitle()==null) {
-                    return;
+        final OleLinkToBean linkTo = null != templateBean.getTitle() ? templateBean.getTitle().getLinkTo() : null;
+        if (linkTo != null) {
+            viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OleLinkToBean.convertToLinkToBean(linkTo);
+                    linkTo.LinkToActivity(mContext,false);
                 }
-                OleLinkToBean linkTo = templateBean.getTitle().getLinkTo();
-                if (linkTo == null) {
-                    return;
-                }
-                OleLinkToBean.convertToLinkToBean(linkTo);
-                linkTo.LinkToActivity(mContext,false);
-            }
-        });
+            });
+        } else {
+            // A reused holder may still carry the listener of another floor. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            viewHolder.tv_title.setOnClickListener(null);
+            viewHolder.tv_title.setClickable(false);
+        }
 
         // A new layout manager and a new adapter are set on every bind, so the inner list shows
         // the activities of the item being bound now.
